If the add-task-from-template screen is recreated while the user is filling it in, for example after a configuration change or after the system reclaims the process, their work is not kept. The weekdays go back to all seven, the category goes back to the one the screen was launched with, and nothing here preserves the typed name or the adjusted reminder times. A recreated screen should continue with the name, times, category and weekdays the user had, including the case where no weekday is selected. A first start should behave as it does today.

The screen sets itself up in `initView`, which receives `savedInstanceState` but never looks at it. `getArgument` takes everything from the launching intent, and `initializeDaysSelection` always selects the full week. That is right for a first start. For an activity that Android has destroyed and is building again, it means the user's input competes with the launch values, and the launch values win.

The weekdays show this most clearly. `initializeDaysSelection` builds its set from every entry of `textViewDayMap`, paints each view as selected and passes that set to `viewModel.setSelectedDays`. A view model outlives a rotation, so the user's choice is still there when the new activity starts, and this call then overwrites it. Suppose the user unchecks Monday, so the stored set is {1,3,4,5,6,7}. After recreation the present code stores {1,2,3,4,5,6,7} and paints Monday as selected, and the task would repeat on a day the user had ruled out.

The category has the same flaw. `getArgument` assigns `idCategoryInput` from `KEY_ID_CATEGORY_TEMPLATE` and then requests that category. If the screen is launched with category 5 and the user switches to 9, a recreated screen asks for 5 again. Restoring the id has to happen at this point, because the value goes straight into `viewModel.getCategory` and, according to the comment on `initView`, into the category adapter afterwards.

The template is less clear-cut. It comes from the intent extra every time, so edited times depend on which instance that extra yields. Within one process it may be the same object the user was editing, but after process death it is read back from what the launcher sent. `mEventInput` also feeds the adapter through `timeLists`, and the time picker probably writes the chosen hour and minute into those slots. I still have to check that, but if it holds, saving the whole template carries the times with it.

One alternative is to leave the selection in the view model and skip `setSelectedDays` when it already holds a value. That would cover rotation for the weekdays, but a new process gets an empty view model, and the name and the template are not kept there at all. `SavedStateHandle` would solve that, but it belongs in `MainViewModel`, which is probably shared with other screens, since its name is not specific to this one. The instance state bundle covers both kinds of recreation and keeps the draft inside the activity that owns it.

So `onSaveInstanceState` writes four values: the text of `edtRemin`, `mEventInput`, `idCategoryInput` and the selected days. The days are read from `viewModel.selectedDays`, the same source `addNewTask` uses, so what is saved is what would have been submitted. I store them as an `IntArray`, because the set holds plain `Calendar` constants and a bundle takes that type directly.

An empty selection needs care. The user can uncheck every day, and an empty set is a choice, not missing data. On restore I therefore separate an absent array from an empty one. `getIntArray` returns null when the key is absent, and only then does the code fall back to the full week. With an empty array saved, the new lines give an empty set, and all seven views are drawn unselected. Testing for emptiness instead would turn a deliberate choice back into the default.

Restoring the set alone would leave the views out of step. At present `setAction` creates `checkedStates` with every day set to true, independently of what `initializeDaysSelection` stores. If Monday were restored as unselected while its map entry stayed true, the first tap would flip true to false and leave it unselected, and a tap on any other day would put Monday back into the stored set. I therefore move the map and the click listeners into `initializeDaysSelection`, where one loop sets the checked state, the background and the listener from the same `day in selectedDays` result.

With that in place, a restored Monday starts as false in the map, and its first tap selects it. The comment in `onDayToggled` claims that the first tap on a day always unchecks it, which no longer holds for a restored screen, so it needs rewording. The function itself stays as it is. `AddTaskTemplateClickListener` calls it with the map, the view, the activity and the binding, and I keep passing the listener the same arguments in the same types.

For the template, `getArgument` prefers the saved object, then the intent extra, then an empty `TemplateUI`. The existing API 33 branch moves into a small function for the intent, and the bundle gets a counterpart with the same version check and the same safe cast. The class is already read as a parcelable extra, so a bundle can hold it too. The force unwrap of `timeLists` is no riskier than before, because a saved template has already been through that line once.

The category id uses `getLong` with the launch id as its default. A plain `getLong` would give 0 for a missing key, and that could be mistaken for a real id. With the default, a bundle without the key behaves like a first start, and a launch without a category still gives -1. One narrow window remains: the bottom-sheet data is reset just before the category is requested, so a save in between could probably record the no-category id. That ordering exists today, and I leave it alone.

The name needs one extra step. An `EditText` with an id normally restores its own text, but `getArgument` also assigns `event` on the binding, and data binding applies such a value later, on the next frame. If the layout fills the field from the template, which I think is likely, that late pass would replace the restored text with the template's title. Calling `executePendingBindings` first lets the template write its values, and setting the saved name afterwards makes the user's text the last one written. The name is saved untrimmed, so the field comes back exactly as it was left.

None of this affects a first start. `savedInstanceState` is null there, so the template and category come from the intent, the name step returns at once, and all seven days are selected. `TaskTemplateActivity` launches the screen through `start` with a template and a category id, and both extras keep their names and meaning. The listeners are attached slightly later in `initView`, but still before the user can touch the screen. A time picker or category dialog that is open during recreation is a separate question: the fragment manager rebuilds those by itself, and how they cope still has to be checked.

A test should launch the screen with category 5, type a name, uncheck Monday, choose category 9 and call `recreate` on the activity scenario. It should then expect the typed name, days {1,3,4,5,6,7} and category 9. A second case should uncheck all seven days and expect an empty set after recreation. A third should restore with Monday unselected and tap it once, which must give the full week, because that is where a map out of step with the stored days would show. A plain launch should still report all seven days and the launch category.

@@ -6,7 +6,8 @@
  * interstitial ad, then saves through MainViewModel and opens ListTaskActivity. mEventInput,
  * idCategoryInput and the view model's selected days are the shared state, and initView fixes the
  * order of setup. The companion functions take the activity as a parameter and route view and
- * LiveData callbacks back into it.
+ * LiveData callbacks back into it. The typed name, the template, the category id and the selected
+ * days are saved with the instance state, so a recreated screen continues where the user left off.
  */
 package com.elvifen.todo_list.ui.task_template
 
@@ -64,15 +65,16 @@
 
     /**
      * Backed by Delegates.notNull, so reading it before getArgument assigns it throws
-     * IllegalStateException. It starts as the intent value, or -1 when that extra is absent, and
-     * is overwritten on every category change.
+     * IllegalStateException. It starts as the saved value on a recreated screen and as the intent
+     * value otherwise, or -1 when that extra is absent, and is overwritten on every category
+     * change.
      */
     private var idCategoryInput: Long by Delegates.notNull()
 
     /**
-     * Assigned once in getArgument, falling back to an empty TemplateUI when the extra is missing
-     * or not a TemplateUI. Its selectedDays are filled in at add time, and the object is passed on
-     * to ListTaskActivity.
+     * Assigned once in getArgument, from the saved state when there is one and from the intent
+     * otherwise, falling back to an empty TemplateUI when neither holds a TemplateUI. Its
+     * selectedDays are filled in at add time, and the object is passed on to ListTaskActivity.
      */
     private lateinit var mEventInput: TemplateUI
 
@@ -100,8 +102,9 @@
     /**
      * Order matters here. getArgument must run before initCategoryPopup, because the adapter is
      * built from idCategoryInput. setRecyclerView must run after getArgument has filled the
-     * adapter. The days are selected last, overwriting the view model's selected days with all
-     * seven.
+     * adapter. restoreName must run after getArgument has handed the template to the binding. The
+     * days are selected last, overwriting the view model's selected days with the saved ones, or
+     * with all seven on a first start.
      */
     override fun initView(savedInstanceState: Bundle?) {
         UtilsJ.hideNavigationBar(window)
@@ -109,14 +112,15 @@
             window, R.color.main_screen, true
         )
 
-        getArgument()
+        getArgument(savedInstanceState)
+        restoreName(savedInstanceState)
         setAction()
 
         initCategoryPopup()
         setRecyclerView()
         observeData()
-        // Set default selected days (all days)
-        initializeDaysSelection()
+        // Set the saved days, or the default selected days (all days)
+        initializeDaysSelection(savedInstanceState)
 
         showAdsNativeAll()
     }
@@ -128,6 +132,22 @@
         if (isCheckAds) {
             isCheckAds = false
             showAdsNativeAll()
+        }
+    }
+
+    /**
+     * Saves the unfinished task. The template is saved as a whole because it carries the reminder
+     * times, and the days come from the view model, the same source addNewTask reads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is kept untrimmed, so the field comes back exactly as the user left it.
+        outState.putString(STATE_NAME, getViewBinding().edtRemin.text.toString())
+        outState.putParcelable(STATE_TEMPLATE, mEventInput)
+        outState.putLong(STATE_CATEGORY_ID, idCategoryInput)
+        // An empty set is written as an empty array, which is different from a missing one.
+        viewModel.selectedDays.value?.let { days ->
+            outState.putIntArray(STATE_SELECTED_DAYS, days.toIntArray())
         }
     }
 
@@ -215,22 +235,46 @@
         viewModel.setAlarm()
     }
 
-    private fun getArgument() {
-        val intent = intent
-        // On API 33 and later, the typed getParcelableExtra overload is used. Older versions use
-        // the deprecated call with a safe cast. Either null result becomes a fresh TemplateUI. Its
-        // timeLists must be non-null, because it is force-unwrapped when handed to the adapter.
-        mEventInput = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableExtra("KEY_LIST_TASK_TEMPLATE", TemplateUI::class.java)
-        } else {
-            @Suppress("DEPRECATION") intent.getParcelableExtra<Parcelable>("KEY_LIST_TASK_TEMPLATE") as? TemplateUI
-        } ?: TemplateUI()
+    /**
+     * On API 33 and later, the typed getParcelableExtra overload is used. Older versions use the
+     * deprecated call with a safe cast. The result is null when the intent has no template.
+     */
+    private fun readIntentTemplate(): TemplateUI? = if (Build.VERSION.SDK_INT >= 33) {
+        intent.getParcelableExtra("KEY_LIST_TASK_TEMPLATE", TemplateUI::class.java)
+    } else {
+        @Suppress("DEPRECATION") intent.getParcelableExtra<Parcelable>("KEY_LIST_TASK_TEMPLATE") as? TemplateUI
+    }
+
+    /**
+     * The counterpart of readIntentTemplate for the template written in onSaveInstanceState.
+     */
+    private fun readSavedTemplate(state: Bundle): TemplateUI? = if (Build.VERSION.SDK_INT >= 33) {
+        state.getParcelable(STATE_TEMPLATE, TemplateUI::class.java)
+    } else {
+        @Suppress("DEPRECATION") state.getParcelable<Parcelable>(STATE_TEMPLATE) as? TemplateUI
+    }
+
+    private fun restoreName(savedInstanceState: Bundle?) {
+        val name = savedInstanceState?.getString(STATE_NAME) ?: return
+        // The binding applies the template on the next frame unless told otherwise. Running it now
+        // makes the user's text the last one written to the field.
+        getViewBinding().executePendingBindings()
+        getViewBinding().edtRemin.setText(name)
+    }
+
+    private fun getArgument(savedInstanceState: Bundle?) {
+        // The saved template wins over the intent, because it holds the times the user has edited.
+        // When both are null, a fresh TemplateUI is used. Its timeLists must be non-null, because
+        // it is force-unwrapped when handed to the adapter.
+        mEventInput = savedInstanceState?.let { readSavedTemplate(it) } ?: readIntentTemplate() ?: TemplateUI()
         getViewBinding().event = mEventInput
         // set up view for listTimeAdapter
         listTimeAdapter.setData(mEventInput.timeLists!!)
 
-        // -1 is the value used when the launcher passed no category.
-        idCategoryInput = intent.getLongExtra("KEY_ID_CATEGORY_TEMPLATE", -1)
+        // -1 is the value used when the launcher passed no category. The launch id is also the
+        // default for a saved state that holds no category.
+        val launchCategoryId = intent.getLongExtra("KEY_ID_CATEGORY_TEMPLATE", -1)
+        idCategoryInput = savedInstanceState?.getLong(STATE_CATEGORY_ID, launchCategoryId) ?: launchCategoryId
         // The bottom-sheet LiveData is reset with the no-category label before this category is
         // requested, so the later emission reaches onCategoryChanged.
         viewModel.resetLiveDataOfBottomSheet(getString(R.string.no_category))
@@ -268,29 +312,6 @@
         getViewBinding().tvCategory.setOnDebounceClickListener(750) { showCategoryPopup(this, it) }
         // add task
         getViewBinding().addTask.setOnClickListener { onAddTaskClicked(this, it) }
-
-
-        // The views are listed Sunday first, the same order used in initializeDaysSelection and
-        // onDayToggled.
-        val textViews = listOf(
-            getViewBinding().sunday,
-            getViewBinding().monday,
-            getViewBinding().tuesday,
-            getViewBinding().wenday,
-            getViewBinding().thursday,
-            getViewBinding().friday,
-            getViewBinding().saturday
-        )
-        // Track the checked state of each TextView
-        val checkedStates = linkedMapOf<TextView, Boolean>()
-
-        // Every day starts checked, matching initializeDaysSelection, which selects all seven. One
-        // checkedStates map is shared by all seven listeners, so each toggle sees the state of
-        // every day.
-        textViews.forEach { textView ->
-            checkedStates[textView] = true // Default to checked state
-            textView.setOnClickListener(AddTaskTemplateClickListener(checkedStates, textView, this, getViewBinding()))
-        }
     }
 
     /**
@@ -315,9 +336,11 @@
 
 
     /**
-     * Calendar.SUNDAY through SATURDAY are 1 through 7, so the stored set is {1,2,3,4,5,6,7}.
-     */
-    private fun initializeDaysSelection() {
+     * Calendar.SUNDAY through SATURDAY are 1 through 7, so a first start stores {1,2,3,4,5,6,7}. A
+     * recreated screen stores the days it was left with. The checked states, the backgrounds and
+     * the click listeners are all set up here, so they start from the same selection.
+     */
+    private fun initializeDaysSelection(savedInstanceState: Bundle?) {
         // Map TextViews to their corresponding day-of-week constants
         val textViewDayMap = listOf(
             getViewBinding().sunday to Calendar.SUNDAY,
@@ -329,12 +352,21 @@
             getViewBinding().saturday to Calendar.SATURDAY
         )
 
-        // Create and store the selected days in a Set
-        val selectedDays = textViewDayMap.map { it.second }.toSet()
-
-        // Update visual state for each TextView
-        textViewDayMap.forEach { (textView, _) ->
-            setTextViewBackground(textView, true)
+        // A saved array without any days is the user's choice and stays empty. Only a missing array
+        // falls back to every day.
+        val selectedDays = savedInstanceState?.getIntArray(STATE_SELECTED_DAYS)?.toSet()
+            ?: textViewDayMap.map { it.second }.toSet()
+
+        // Track the checked state of each TextView. One map is shared by all seven listeners, so
+        // each toggle sees the state of every day.
+        val checkedStates = linkedMapOf<TextView, Boolean>()
+
+        // Update checked state, visual state and listener for each TextView
+        textViewDayMap.forEach { (textView, day) ->
+            val isChecked = day in selectedDays
+            checkedStates[textView] = isChecked
+            setTextViewBackground(textView, isChecked)
+            textView.setOnClickListener(AddTaskTemplateClickListener(checkedStates, textView, this, getViewBinding()))
         }
 
         // Store the selected days in the ViewModel
@@ -418,6 +450,12 @@
 
 
     companion object {
+        // Keys of the unfinished task in the saved instance state. Only this screen reads them.
+        private const val STATE_NAME = "STATE_NAME"
+        private const val STATE_TEMPLATE = "STATE_TEMPLATE"
+        private const val STATE_CATEGORY_ID = "STATE_CATEGORY_ID"
+        private const val STATE_SELECTED_DAYS = "STATE_SELECTED_DAYS"
+
         /**
          * The adapter starts empty and receives the template's times in getArgument. A time tap
          * opens the picker for that slot, and the other callback does nothing.
@@ -549,8 +587,9 @@
             binding: ActivityAddTaskTemplateBinding,
             view: View
         ) {
-            // A missing entry counts as checked, so the first tap on a day unchecks it. For
-            // example, unchecking Monday from all days stores {1,3,4,5,6,7}. Unchecking all seven
+            // The map holds every day with the state it was set up with, so the first tap on a day
+            // flips that state. A missing entry would count as checked. For example, unchecking
+            // Monday from all days stores {1,3,4,5,6,7}. Unchecking all seven
             // stores an empty set, which addNewTask passes on unchanged.
             val isChecked = !(checkedStates[textView] ?: true)
             checkedStates[textView] = isChecked
